An automatic template deploy records its result wrongly in two cases. When every device parameter is incomplete, or there are none, nothing is deployed, yet the mep id is still added, the deployed info is cleared and the update event goes out. When one device receives the template and a later one fails, none of that happens, although the template is in place. The record should match what was really deployed: untouched, with no event, when nothing was, and made, event included, when at least one device was, with the original failure still reported to the caller. Manual deploys stay as they are.

The deploy method ends with three bookkeeping steps: it adds the mep id through `addMepId`, clears the template's deployed info through `updateTemplateDeployedInfo`, and sends the `TEMPLATE` update event. Those steps follow both the automatic and the manual branch without any condition. They are only right if reaching them means that the template went somewhere, and in the automatic branch that is not so.

The automatic branch is taken whenever `deviceParameters` is not null. An empty array therefore counts as automatic and deploys nothing. An array whose entries are all incomplete has the same effect, because the call to `deployConfigMgrTemplate` is guarded by a test that all of device id, device type and event qualifier are non-null and the slot is not 0. Anything else only produces an INFO line. In both cases control still reaches the bookkeeping, and the comments in the code say as much.

Take template id 42 and mep id 7 with a single device parameter that has slot 0 and everything else set. Under the present lines the guard is false, the message about null parameters is logged, and then 7 is added for template 42, the deployed info is cleared and an event is sent. Whoever reads that record is told about a deployment that never took place. Under the new lines `deployed` is still false after the loop, so none of the three steps runs and an INFO line says that nothing was deployed for template 42.

The opposite error sits in the same loop. Suppose template 42 has two complete parameters, for slots 3 and 4, and the deploy for slot 3 returns normally while the one for slot 4 throws. The exception leaves the loop and skips the bookkeeping altogether, so slot 3 holds the template and nothing says so. With the new lines, the failure for slot 4 finds `deployed` already true, makes the record for template 42 and mep id 7, and then throws the same exception on.

Both cases come from one missing piece of knowledge: the method never notes whether a deploy call has succeeded. A boolean is enough for that. I set it only after `deployConfigMgrTemplate` has returned, never before, so a first device that fails leaves it false and the failure goes out with no record made, which is what happens today in that case. A counter would carry more than anyone needs, since the bookkeeping is per template and mep id and not per device.

I consider recording straight after each successful device, which would cover the partial failure without any catch. But that sends the update event while other devices are still waiting, and sends it once per device instead of once per call. Listeners probably react by reading the template's state, so an early or repeated event is a change nobody wants. Keeping the record after the loop, and making it early only when the loop is about to be abandoned, leaves one event per call.

A finally block around the loop is the other obvious choice. It has a trap: if the bookkeeping itself throws there, its exception replaces the deploy failure. The caller receives a `MessageException` built from the message of whatever is caught, so the caller would read about a bookkeeping problem and never learn that a device failed. I therefore catch the deploy failure, attempt the record in a small helper that logs its own trouble at SEVERE and does not throw it, and then rethrow the first exception unchanged.

The three bookkeeping calls now have two callers, so they move into `recordDeployment` with their order and arguments kept. It declares `throws Exception` because I do not want to guess which checked exceptions those calls raise, and the deploy method already has a general catch that turns the message into a `MessageException`. A `ConfigMgrFatalException` coming out of the helper is still that type at run time, so its own catch clause continues to receive it.

The manual branch needs one assignment. If the manual `deployConfigMgrTemplate` call returns, the template is deployed and `deployed` becomes true, so the record is made as it is today. If it throws, the bookkeeping is skipped, also as today. I prefer the explicit assignment to starting the flag at true, since a flag that starts false can only be raised by a deploy call that came back.

A mixed array deserves a thought: one complete parameter and one incomplete. The incomplete one is skipped with the existing INFO line, the complete one is deployed, and `deployed` ends true whichever comes first, so the record is made once at the end. That matches the present outcome for the same input. I do not turn a skipped parameter into an error either; a call where everything is skipped still finishes quietly and returns null, because the request is about the record and callers probably do not expect a new exception.

The early record covers failures of the deploy call itself, not of the surrounding parameter handling. I keep the try that narrow because the deploy call is the step that talks to a device and is the likely one to fail. One thing still has to be checked: after a partial failure a later call for the same template may record the same mep id again. Deploying twice to one mep id already leads to that today, so `addMepId` probably copes with a repeat, but it is worth confirming.

Several comments become false and have to follow. The one on the null check says that an empty array still records everything, and the one in the manual branch says that both paths fall through to the recording even when every parameter was skipped. Both now describe the new rule. The method's Javadoc also gains the rule, including the partial failure, because anyone listening for the event or handling the exception should know that the two can occur in the same call.

A test should pin down the outcomes with a stand-in for the configuration manager. An empty array, and an array with only a slot 0 parameter, must lead to no mep id and no event. Two good parameters must give exactly one event. A success followed by a failure must give one event and a `MessageException` with the deploy failure's message, and the same must hold for that message when the recording also fails. A failure on the very first device must give the exception and no event, and a manual deploy must record as before.

@@ -48,6 +48,9 @@
 	/**
 	 * Deploy the Configuration Manager template.
 	 * The method gets the instance of ServerConfigurationManager and invokes a deploy.
+	 * The mep id is recorded and the update event is sent only if the template was really
+	 * deployed. If a device fails after an earlier one received the template, the deployment
+	 * is recorded and the failure is still thrown.
 	 * @param id - is the DCM template id to be deployed.
 	 * @return OutputParameter[] - Currently nothing is to be returned.
 	 */
@@ -65,12 +68,13 @@
 			String deviceType = null;
 			int slotNum = 0;
 			String eventQual = null;
+			//set once a deploy call has returned normally
+			boolean deployed = false;
 
 			//get the device paramters - if any
 			DeviceParameter[] deviceParameters = ConfigManagerTemplate.getDeviceParameters(id);
 			// A null array means a manual deploy. An empty array counts as automatic, deploys
-			// nothing, and still records the mep id, clears the deployed info and sends the event
-			// below.
+			// nothing, and so leaves the mep id and the deployed info alone and sends no event.
 			if(deviceParameters!=null)
 			{
 				ConfigMgrUtil.log(Level.INFO, "device paramters is not null. it is an automatic deploy");
@@ -88,26 +92,41 @@
 					// rather than kept for a later call. All four values must be set, and slot 0
 					// counts as unset.
 					if((deviceId!=null)&&(deviceType!=null)&&(slotNum!=0)&&(eventQual!=null))
-						scInstance.deployConfigMgrTemplate(id, mepId, deviceType, slotNum, eventQual);
+					{
+						try
+						{
+							scInstance.deployConfigMgrTemplate(id, mepId, deviceType, slotNum, eventQual);
+						}
+						catch( Exception e)
+						{
+							// An earlier device may already have the template. Record that before
+							// the failure ends the loop.
+							if(deployed)
+								recordDeploymentBeforeFailure(scInstance, id, mepId);
+							throw e;
+						}
+						deployed = true;
+					}
 					else
 						ConfigMgrUtil.log(Level.INFO, "One or more of the device paramters is null");
 				}
 			}
 			else
 			{
-				// Both paths fall through to recording the mep id, even when every device
-				// parameter was skipped.
+				// A manual deploy either throws or has deployed the template, so once it returns
+				// it is always recorded below.
 				ConfigMgrUtil.log(Level.INFO, "device paramters is null.  it is a manual deploy");
 				//no device parameters for the template, so it is a manual deploy using the template id and the mep id
 				scInstance.deployConfigMgrTemplate(Long.valueOf(id).longValue(), Long.valueOf(mepId).longValue());
+				deployed = true;
 			}
 			
-			//set the mep id 
-			ConfigManagerTemplate.addMepId(id, mepId);
-			//clear the template's deployed info
-			ConfigManagerTemplate.updateTemplateDeployedInfo(id,"");
-			//send event
-			scInstance.sendConfigMgrUpdateEvent(id, "TEMPLATE");
+			// With no device parameters, or only incomplete ones, nothing was deployed and there
+			// is nothing to record.
+			if(deployed)
+				recordDeployment(scInstance, id, mepId);
+			else
+				ConfigMgrUtil.log(Level.INFO, "Nothing was deployed for template " + id + ", so nothing is recorded");
 		}
 		catch( ConfigMgrFatalException e)
 		{
@@ -129,4 +148,39 @@
 		return null;
 	}
 
+	/**
+	 * Record that the template was deployed and tell the listeners.
+	 * @param scInstance - the manager that sends the update event.
+	 * @param id - is the template id that was deployed.
+	 * @param mepId - is the mep id it was deployed to.
+	 */
+	private void recordDeployment( IServerConfigurationManager scInstance, int id, int mepId)
+	  throws Exception
+	{
+		//set the mep id 
+		ConfigManagerTemplate.addMepId(id, mepId);
+		//clear the template's deployed info
+		ConfigManagerTemplate.updateTemplateDeployedInfo(id,"");
+		//send event
+		scInstance.sendConfigMgrUpdateEvent(id, "TEMPLATE");
+	}
+
+	/**
+	 * Record a deployment that reached some devices before another one failed.
+	 * A problem while recording is only logged, so that the caller can still throw the
+	 * deploy failure itself.
+	 */
+	private void recordDeploymentBeforeFailure( IServerConfigurationManager scInstance, int id, int mepId)
+	{
+		try
+		{
+			recordDeployment(scInstance, id, mepId);
+		}
+		catch( Exception e)
+		{
+			ConfigMgrUtil.log(Level.SEVERE,
+				"Caught Exception while recording a partial deploy of template " + id + ": " + e.getMessage());
+		}
+	}
+
 }
